Refreshing the programs of a site currently takes two separate writes: a delete, then an insert. Each commits on its own, so anyone observing that site can be shown an empty list in between, and if the insert fails the old programs are already gone. We need a way to replace a site's programs, and also the whole table, as a single all-or-nothing write. A program belonging to another site must be refused when replacing one site, with nothing changed. The existing deletes and inserts must give callers the same results as today.

The need comes from how the writes are split. deleteAllPrograms and deleteProgramsBySite each open a transaction, execute one statement, mark it successful and end it. insertPrograms wraps its list in a transaction of its own. Every operation is sound alone, but nothing here joins a delete to the insert that follows it.

A refresh of one site therefore has an intermediate committed state. Suppose site 12 holds Yoga and Boxing, and the fresh list is Boxing and Rowing. Today deleteProgramsBySite(12) commits first and site 12 has no rows. Then insertPrograms commits and the site has Boxing and Rowing. The flow from observeProgramsBySite listens to the Program table, so it may run its query between the two commits and emit an empty list, which a screen would probably show as a site without programs.

The failure case is worse than the flicker. If the insert throws, or the coroutine is cancelled after the delete has finished, Yoga and Boxing are gone and nothing has taken their place. With one transaction around both steps, a failing insert rolls the delete back and site 12 still holds Yoga and Boxing. When all goes well, the only commit takes the site straight from the old pair to the new one.

Calling insertPrograms alone is no substitute. It adds and overwrites rows but never removes the ones missing from the new list, so Yoga would stay for ever. The delete has to be part of the operation, and the two have to share a commit.

I could leave the pairing to callers and have them open a transaction around the two existing suspend calls. That puts the guarantee in every place that refreshes, and one forgotten wrapper brings the empty state back. The DAO already owns the statements, the insert adapter and the transaction handling, so the operation belongs here, in one version for a site and one for the whole table.

The delete logic sits inside two Callables that also manage the transaction, so a replacement can't reuse it without copying it. I split the two concerns. executeWrite owns the CoroutinesRoom.execute call and the transaction, while executeDeleteAll and executeDeleteBySite own only their statement. The existing deletes become thin users of these pieces, and each replacement is a delete followed by insertAdapter.insert inside one Runnable. Nesting the old Callables in an outer transaction would also work, but it hides which level really commits.

This moves the statement handling slightly. Today the statement is acquired before beginTransaction, and the try block starts only after that call. If beginTransaction throws, the finally block is never entered and the statement is never released. In the new shape acquire happens inside the transaction, and binding and execution both sit in a try whose finally releases the statement. The release now comes before the transaction ends, which is safe because the statement has finished executing by then and each site delete binds its argument afresh.

For callers of the two deletes the outcome is the same. The write flag is still true, setTransactionSuccessful is still reached only after the delete has executed, and the result is still Unit.INSTANCE. An exception from the statement still leaves through the finally blocks with the transaction unmarked, so it rolls back.

The site version needs a rule for mixed input. If a list for site 12 contained a program with siteId 7, the delete would clear only site 12 while the insert would add a row to site 7, which isn't a replacement of anything. I check the list first and throw an IllegalArgumentException reading "Program of site 7 given for site 12". That happens before any database work, so nothing changes. Silently dropping the odd program would hide a caller's mistake. The whole-table version has no such rule, since every site is in its scope.

An empty list is valid and must stay so. Replacing site 12 with nothing means the site has no programs any more, and the result matches deleteProgramsBySite(12). The same holds for the whole table. Treating an empty list as "do nothing" would leave stale rows after a site closes its last program.

The work runs later and probably on another thread, so I copy the incoming list before handing it over. Otherwise a caller that clears or refills its list after the call could change what is written, or get a program past the site check. The copy is shallow, which I accept: a refresh normally builds its Program objects once.

One collision remains with the existing insert. It is an INSERT OR REPLACE, so if programKey is unique across the table, a new row for site 12 whose key is held by site 7 takes that row over. insertPrograms already behaves that way and I keep it, but I say so in the method's comment. Whether the key is in fact unique across sites still has to be checked in the entity.

The public fields and the constructor keep their names and types. That matters because the insert callable reads database and insertAdapter from this class, and the main database builds it with itself as the only argument. The replacements are public methods on the class without an override marker. Code that holds the DAO through the ProgramDao interface will need matching declarations there before it can call them, which is a compatible follow-up.

Tests should use an in-memory database. They should replace site 12 while site 7 has rows and expect site 7 untouched, replace with an empty list, and pass a program of site 7 for site 12 and expect the exception with all rows intact. An insert forced to fail should leave the old rows in place. A collector on observeProgramsBySite(12) should never receive an empty list during a replacement between two non-empty sets. Both plain deletes deserve a check too, run twice in a row so that reuse of the released statement is covered.

@@ -2,9 +2,11 @@
  * Implements ProgramDao over the Program table, whose columns are programKey, programName and
  * siteId. Writes go through CoroutinesRoom.execute with the transaction flag set, and reads go
  * through it without the flag; each runs its SQL in a Callable. The constructor builds one insert
- * adapter and two shared delete statements, which every later call reuses. A delete acquires its
- * statement, runs it in a transaction and releases it afterwards. programKey values pass through
- * CommonUtils: they are formatted on write and parsed on read.
+ * adapter and two shared delete statements, which every later call reuses. A delete runs inside an
+ * open transaction, where it acquires its statement and releases it once executed. A replacement
+ * deletes the old rows and inserts the new ones in one transaction, so readers see either the old
+ * set or the new one. programKey values pass through CommonUtils: they are formatted on write and
+ * parsed on read.
  */
 package app.data.dao;
 
@@ -38,6 +40,8 @@
      * check on this field.
      */
     public final CommonUtils converters = new CommonUtils();
+    // Both delete statements are run through executeDeleteAll and executeDeleteBySite, which leave
+    // the transaction to their caller.
     public final DeleteAllPrograms deleteAll;
     public final DeleteProgramsBySite deleteBySite;
     public final RoomDatabase database;
@@ -84,51 +88,20 @@
 
     @Override
     public final Object deleteAllPrograms(Continuation<? super Unit> continuation) {
-        // true marks this as a write that Room runs in a transaction context; the Callable also
-        // opens its own transaction around the delete.
-        return CoroutinesRoom.execute(this.database, true, new Callable() {
-            @Override
-            public final Object call() {
-                ProgramDaoImpl programDaoImpl = ProgramDaoImpl.this;
-                DeleteAllPrograms deleteAllPrograms = programDaoImpl.deleteAll;
-                // The shared statement is acquired before the transaction and released in finally
-                // after it ends, so it is returned even when the delete throws.
-                SupportSQLiteStatement acquire = deleteAllPrograms.acquire();
-                RoomDatabase roomDatabase = programDaoImpl.database;
-                roomDatabase.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                    deleteAllPrograms.release(acquire);
-                }
+        return executeWrite(new Runnable() {
+            @Override
+            public final void run() {
+                executeDeleteAll();
             }
         }, continuation);
     }
 
     @Override
     public final Object deleteProgramsBySite(int siteId, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable() {
-            @Override
-            public final Object call() {
-                ProgramDaoImpl programDaoImpl = ProgramDaoImpl.this;
-                DeleteProgramsBySite deleteProgramsBySite = programDaoImpl.deleteBySite;
-                SupportSQLiteStatement acquire = deleteProgramsBySite.acquire();
-                // siteId is bound to the only placeholder before executing; for example, siteId 12
-                // deletes every Program row with siteId 12.
-                acquire.bindLong(1, siteId);
-                RoomDatabase roomDatabase = programDaoImpl.database;
-                roomDatabase.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                    deleteProgramsBySite.release(acquire);
-                }
+        return executeWrite(new Runnable() {
+            @Override
+            public final void run() {
+                executeDeleteBySite(siteId);
             }
         }, continuation);
     }
@@ -173,6 +146,44 @@
         return CoroutinesRoom.execute(this.database, true, insertProgramsCallable, continuation);
     }
 
+    /**
+     * Makes items the whole content of the Program table in one transaction. An empty list leaves
+     * the table empty.
+     */
+    public final Object replaceAllPrograms(List<Program> items, Continuation<? super Unit> continuation) {
+        // The write runs later, so it works on a copy that the caller cannot change meanwhile.
+        ArrayList<Program> programs = new ArrayList<>(items);
+        return executeWrite(new Runnable() {
+            @Override
+            public final void run() {
+                executeDeleteAll();
+                ProgramDaoImpl.this.insertAdapter.insert(programs);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes items the complete set of programs of one site in one transaction. An empty list leaves
+     * the site without programs. As with insertPrograms, an item replaces any stored row that it
+     * conflicts with. Throws IllegalArgumentException, before anything is written, if an item
+     * belongs to another site.
+     */
+    public final Object replaceProgramsBySite(int siteId, List<Program> items, Continuation<? super Unit> continuation) {
+        ArrayList<Program> programs = new ArrayList<>(items);
+        for (Program program : programs) {
+            if (program.getSiteId() != siteId) {
+                throw new IllegalArgumentException("Program of site " + program.getSiteId() + " given for site " + siteId);
+            }
+        }
+        return executeWrite(new Runnable() {
+            @Override
+            public final void run() {
+                executeDeleteBySite(siteId);
+                ProgramDaoImpl.this.insertAdapter.insert(programs);
+            }
+        }, continuation);
+    }
+
     @Override
     public final Flow observeProgramsBySite(int siteId) {
         // The site id is bound once here, and ProgramQuery reuses this bound query for every
@@ -180,7 +191,52 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Program WHERE siteId = ?", 1);
         query.bindLong(1, siteId);
         // Room re-runs the query and emits again whenever the Program table changes, since that is
-        // the only table the flow observes.
+        // the only table the flow observes. A replacement commits its delete and insert together,
+        // so the flow never sees the state between them.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"Program"}, new ProgramQuery(this, query));
     }
+
+    private Object executeWrite(Runnable work, Continuation<? super Unit> continuation) {
+        // true marks this as a write that Room runs in a transaction context; the Callable also
+        // opens its own transaction, so all of work is committed or none of it.
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() {
+                RoomDatabase roomDatabase = ProgramDaoImpl.this.database;
+                roomDatabase.beginTransaction();
+                try {
+                    work.run();
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    private void executeDeleteAll() {
+        DeleteAllPrograms deleteAllPrograms = this.deleteAll;
+        // The shared statement is released in finally, so it is returned even when the delete
+        // throws.
+        SupportSQLiteStatement acquire = deleteAllPrograms.acquire();
+        try {
+            acquire.executeUpdateDelete();
+        } finally {
+            deleteAllPrograms.release(acquire);
+        }
+    }
+
+    private void executeDeleteBySite(int siteId) {
+        DeleteProgramsBySite deleteProgramsBySite = this.deleteBySite;
+        SupportSQLiteStatement acquire = deleteProgramsBySite.acquire();
+        try {
+            // siteId is bound to the only placeholder before executing; for example, siteId 12
+            // deletes every Program row with siteId 12.
+            acquire.bindLong(1, siteId);
+            acquire.executeUpdateDelete();
+        } finally {
+            deleteProgramsBySite.release(acquire);
+        }
+    }
 }
